When the ITP cannot be found or there is no current project id, loading the activity list does nothing useful, but it only gives up after resolving the section, the page and the task filter. With no project id it even asks the repository for a filter under an empty id, and may set a null project id on the default filter. A load that cannot proceed should stop before any of that, leave the state unchanged as today and make no filter lookup. Loads that can proceed must request the same section, page and filter as now.

Today `invoke` fetches the ITP and the current project and then carries on as if both were there. It derives `sectionId` through `itp?.sections`, reads `cachedValues`, works out the page and calls `fetchTaskFilter`. Only after all that does it test `currentProject?.projectId == null || itp == null` and return. Everything between the two fetches and that test is wasted when the test succeeds.

The filter lookup is the part that matters most, because it is a repository call. With no project id it passes `currentProject?.projectId.orEmpty()`, so the repository is asked for the ITP filter of a project whose id is an empty string. If nothing is stored under that id, the fallback takes `getDefaultFilter` and sets its `projectId` to null. Should that function return a shared instance, which I would have to check, the null would outlive the call. The case is not far-fetched, because the view model passes `itpId.orEmpty()`, so an ITP lookup with an empty id can happen and probably finds nothing.

The cause is only the order of the steps. The condition depends on two values that are known right after the first two fetches, so I move the check there and take `projectId` into a local `val`. From that point both `itp` and `projectId` are known to be non-null, and the safe call on `itp` and the `orEmpty()` on the project id are no longer needed. The `orEmpty()` calls on `itp.id`, `itp.projectId` and the section id stay, because those are separate nullable values that the check does not cover.

I could move the `return` line and leave the rest inline, but the page and filter rules would still sit in the middle of `invoke`, each with its own comment and its own half-finished null handling. The page is the clearest example: `pageNumber` is a nullable `var`, 1 is used as the default inside the refresh branch, and 1 is used again where `observeTasks` is called. I give each rule a small private function, so `invoke` reads as fetch, check, resolve, observe. `resolvePageNumber` applies the default once and returns a plain `Int`. `resolveFilter` only accepts a non-null project id, so it cannot be called for a missing project. A holder object for the resolved values would add a type with a single use, so I leave the values as locals.

Take an empty `itpId` for which `fetchItpById` returns null, with the current project id "P1" and no section given. The present lines compute an empty `sectionId`, look up `cachedValues` for it, call `fetchTaskFilter` with "P1" and then return. The new lines return straight after the two fetches. With a valid ITP but no project id, the present lines call `fetchTaskFilter` with an empty string, while the new ones make no such call.

For a load that can proceed, the results have to match. With a cached page of 2 and `refreshRequested` true, the present code passes 3 to `observeTasks`, and `resolvePageNumber` also gives 3. With no cached page the values are 2 with refresh and 1 without, before and after. An ITP without sections still leads to an empty section id when the caller gives none, because I do not want to decide here what such a query means to the repository.

One difference can reach a caller. If `fetchTaskFilter` throws, that exception can no longer come out of a call that was going to return anyway. I consider that correct, since the filter has no use there. The comment about the first section also mentions a missing ITP, which can no longer occur at that point, so I correct it, and the header should say where the call ends early.

A test should use a fake repository and check that neither a null ITP nor a null project id causes a call to `fetchTaskFilter` or `observeTasks`. A second group should pin the page values 3, 2 and 1 from the examples, plus a cached 2 without refresh giving 2. A third should check that a stored filter is passed through as it is, and that the default filter receives the project id when none is stored.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of ITP activities for a section and pushes them to the view model. It fetches the
- * ITP and the current project, then resolves the section, the page and the task filter. It builds
+ * ITP and the current project, and ends there if the ITP or the project id is missing. Otherwise
+ * it resolves the section, the page and the task filter. It builds
  * the repository's task flow with start, error and completion handlers and collects it into
  * ItpActivityListEmitter, which writes the state. The call suspends until that flow finishes.
  */
@@ -23,29 +24,16 @@
 
     suspend operator fun invoke() {
         val itp = viewModel.itpRepository.fetchItpById(itpId)
-        val currentProject = viewModel.projectProvider.getCurrentProject()
-        // Without a given section, the ITP's first section is used; with no ITP or no sections,
-        // the id is empty.
-        val sectionId = initialSectionId ?: itp?.sections?.firstOrNull()?.id.orEmpty()
-        // Page examples: cached 2 with refresh asks for 3; no cache with refresh asks for 2; no
-        // cache without refresh asks for 1, the default below.
-        var pageNumber = viewModel.cachedValues[sectionId]
-        if (refreshRequested) {
-            pageNumber = (pageNumber ?: 1) + 1
-        }
+        val projectId = viewModel.projectProvider.getCurrentProject()?.projectId
+        // A missing project id or ITP ends the call here, before the filter is looked up or any
+        // flow is built, so itpDetails is left unchanged.
+        if (projectId == null || itp == null) return
 
-        // A stored ITP filter for the project is preferred; otherwise the default ITP filter gets
-        // the project id set on it.
-        val filter = viewModel.itpRepository.fetchTaskFilter(
-            ItpTaskFilter.Companion.Source.ITP.value,
-            currentProject?.projectId.orEmpty()
-        ) ?: ItpTaskFilter.getDefaultFilter(ItpTaskFilter.Companion.Source.ITP).also {
-            it.projectId = currentProject?.projectId
-        }
-
-        // A missing project id or ITP ends the call here, before any flow is built, so itpDetails
-        // is left unchanged.
-        if (currentProject?.projectId == null || itp == null) return
+        // Without a given section, the ITP's first section is used; with no sections, the id is
+        // empty.
+        val sectionId = initialSectionId ?: itp.sections?.firstOrNull()?.id.orEmpty()
+        val pageNumber = resolvePageNumber(sectionId)
+        val filter = resolveFilter(projectId)
 
         // flowOn(Dispatchers.IO) moves the repository flow and the start, catch and completion
         // handlers to IO, while the emitter runs in the caller's context. Because catch sits
@@ -53,7 +41,7 @@
         val taskFlow = viewModel.itpRepository.observeTasks(
             itp.id.orEmpty(),
             sectionId,
-            pageNumber ?: 1,
+            pageNumber,
             itp.projectId.orEmpty(),
             filter,
             viewModel.sessionStore.isOnline(),
@@ -68,4 +56,21 @@
             ItpActivityListEmitter(viewModel, sectionId, refreshRequested)
         )
     }
+
+    // Page examples: cached 2 with refresh gives 3; no cache with refresh gives 2; no cache
+    // without refresh gives 1.
+    private fun resolvePageNumber(sectionId: String): Int {
+        val cachedPage = viewModel.cachedValues[sectionId] ?: 1
+        return if (refreshRequested) cachedPage + 1 else cachedPage
+    }
+
+    // A stored ITP filter for the project is preferred; otherwise the default ITP filter gets the
+    // project id set on it.
+    private suspend fun resolveFilter(projectId: String) =
+        viewModel.itpRepository.fetchTaskFilter(
+            ItpTaskFilter.Companion.Source.ITP.value,
+            projectId
+        ) ?: ItpTaskFilter.getDefaultFilter(ItpTaskFilter.Companion.Source.ITP).also {
+            it.projectId = projectId
+        }
 }
